When the server answers a phone-and-password sign-in with 429, the screen shows "too many tries". Nothing stops the user from tapping sign-in again straight away, though. Each tap sends the availability check and possibly the authorization request again, and keeps the server's limit in force. The screen should remember the 429 for a short while. Until that time has passed, a sign-in with valid input should show the same too-many-tries message without any request. Subclasses should be able to change that period or turn it off. Token sign-in stays as it is.

Today `signIn` reads the two fields and runs `validatePhone` and then `validatePassword`. If both pass, it calls `authorize`. That method shows loading and calls `checkUserAvailability`, and for a number reported as not available it goes on to `completeAuthorize`. Both requests have an `HttpErrorHandler`. In each one, `onError` turns a 429 status into `showPasswordError(R.string.too_many_tries)`. That is where the presenter learns it is being rate limited. It only shows the message, though, and the presenter keeps no state about it.

The gap is that the 429 is forgotten at once. The next tap goes through validation and reaches `authorize` again, which starts a new network round trip. That repeats the availability check and, for a registered number, the authorization call. A user who keeps tapping keeps adding requests while the server is already refusing them. They also see loading flicker each time before the same message comes back. Since the presenter already knows the outcome for the next stretch of time, it can answer locally.

I want a cooldown on the presenter that starts when either request comes back with 429. While the cooldown is active, `signIn` still validates the fields first. If they pass, it shows `too_many_tries` under the password field through `showPasswordError` and makes no request. After the cooldown ends, the next valid `signIn` behaves exactly as it does today.

I keep the check after validation rather than before it. Someone who clears the phone field during the cooldown should still get `invalid_phone_error`, and an empty password should still get `empty_password_error`, just as today. The short-circuit comment on `signIn` stays accurate. I only extend it to say that valid input gets `too_many_tries` without a request while the cooldown is active.

The cooldown deadline lives in a long field, `mSignInBlockedUntil`, holding an uptime value from `SystemClock.elapsedRealtime()`. A value of 0 means not blocked. I use the uptime clock rather than wall time on purpose. If the user changes the device time, a `System.currentTimeMillis()` deadline could end at once or stretch far into the future. The uptime clock only moves forward while the device runs, which is what a "wait a minute" rule needs. This requires `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so it is the same platform package family. The import goes in alphabetical order before the support annotation import.

Because the field is held by the presenter, it survives view detach and re-attach, in the same way `mMsisdnData` does. That is what I want. Rotating the screen or leaving and returning should not reset the limit. `cleanPasswordAndError`, which runs before leaving for reset or sign-up, does not touch the field either. A user who goes to password reset and comes back is still inside the same server limit.

The default length is a private constant of 60 seconds, written as `60 * 1000L`. The server does not tell this code how long the limit lasts; the handlers only look at `hasStatus(429)`. So the value is a client-side estimate, not a mirror of the server. To give subclasses the option asked for, the length comes from a protected `getTooManyTriesCooldownMillis()` that returns the constant by default. A subclass can return a different value. If it returns 0 or less, `blockSignIn` leaves the field at 0, which turns the feature off and restores today's behaviour exactly. I prefer an overridable method to another constructor flag. The two existing constructors stay untouched, and `SignInSimplePresenter` and `SignInDefaultPresenter` keep compiling and behaving the same unless they opt in.

`isSignInBlocked` compares the current uptime with the deadline. Once the deadline has passed, it resets the field to 0 so the state does not linger. The comparison is strict: `elapsedRealtime() < mSignInBlockedUntil` counts as blocked. At exactly the deadline, sign-in is allowed again.

Both 429 branches call `blockSignIn()` before `showPasswordError(R.string.too_many_tries)`. In `authorize`, I also adjust the comment above the branch so it says the 429 branch starts the cooldown. In `completeAuthorize`, the 429 check comes after the server error-code checks. So an `invalid_credentials` or `not_confirmed` reply never starts a cooldown, and only a genuine 429 does. The no-connection branches are left alone. Losing connectivity is not a reason to hold the user back once the network returns.

A successful sign-in should not leave a stale block behind. `onAuthComplete` already decides success through `ApiClient.getTokenAuthenticator().isUserAuthorized()`, so I reset `mSignInBlockedUntil` to 0 inside that branch. The same method runs after a successful `signInMsisdn`, so token sign-in clears the block too, which is harmless. Token sign-in itself is not gated. Its `SuppressErrorSubscriber` never inspects the status, so it cannot start a cooldown, and the task leaves it as it is.

Here are two examples with the 60-second default. Suppose a 429 arrives from `checkUserAvailability` when uptime is 1,000 ms. The user then taps sign-in at 20,000 ms with a valid number and a non-empty password. Under the present lines, loading appears and a new availability request goes out, and probably another 429 comes back. Under the new lines, `mSignInBlockedUntil` is 61,000 and 20,000 < 61,000. The password field shows `too_many_tries` at once and no request or loading happens. If the same user taps at 61,500 ms, the check fails, the field resets to 0, and `authorize` runs as before.

A second case: during the cooldown the user empties the password and taps. Both before and after, `validatePassword` fails and `empty_password_error` is shown. The cooldown check is never reached.

`SignInSimplePresenter` overrides `onPhoneTextChanged` and `onViewAttached`. It also shows `too_many_tries` in the phone field through `showError`, probably for its own SMS flow. None of that passes through `signIn` or these two handlers, so its behaviour should be unchanged. That still has to be checked against how it reaches `authorize`, if it does at all. Since `authorize` is private, it can only get there through `signIn`.

A test should pin down the following:
- After a 429 from either request, a valid `signIn` within the cooldown makes no call to `ApiAuth` and sets the password error to `too_many_tries`.
- Invalid input during the cooldown still yields the field-specific validation error.
- Once the uptime clock passes the deadline, the request is made again.
- A subclass returning 0 from `getTooManyTriesCooldownMillis` sees a request on every tap.
- A successful authorization clears the block.
- `invalid_credentials`, `not_confirmed` and no-connection replies never start it.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.v3.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -70,6 +71,18 @@
     private final GetMainPageInteractor mGetMainPage = new GetMainPageInteractor();
 
     /**
+     * Default time phone-and-password sign-in stays blocked after the server answers 429, so
+     * repeated taps do not keep sending requests while the limit is in force.
+     */
+    private static final long TOO_MANY_TRIES_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) until which signIn reports too_many_tries without a
+     * request; 0 when not blocked. Kept across view detach like the MSISDN data.
+     */
+    private long mSignInBlockedUntil;
+
+    /**
      * Used both to check a typed number before sign-in and to format the MSISDN offered for token
      * sign-in.
      */
@@ -108,9 +121,14 @@
         String password = mPasswordPresenter.getText();
 
         // Short-circuit: an invalid phone reports only the phone error and the password is not
-        // checked; both must pass before any request is made.
+        // checked; both must pass before any request is made. While the cooldown after a 429
+        // reply lasts, valid input gets too_many_tries and no request is made.
         if (validatePhone(phone) && validatePassword(password)) {
-            authorize(phone, password);
+            if (isSignInBlocked()) {
+                showPasswordError(R.string.too_many_tries);
+            } else {
+                authorize(phone, password);
+            }
         }
     }
 
@@ -207,9 +225,11 @@
 
                     @Override
                     protected void onError(HttpError error) {
-                        // Only status 429 and no-connection get a field message here; other errors
-                        // add nothing beyond what the base handler does.
+                        // Only status 429 and no-connection get a field message here; 429 also
+                        // starts the sign-in cooldown. Other errors add nothing beyond what the
+                        // base handler does.
                         if (error.hasStatus(429)) {
+                            blockSignIn();
                             showPasswordError(R.string.too_many_tries);
                         } else if (error.hasStatus(HttpError.NO_CONNECTION)) {
                             showPasswordError(R.string.no_internet_connection);
@@ -259,6 +279,7 @@
                                 }
                             });
                         } else if (error.hasStatus(429)) {
+                            blockSignIn();
                             showPasswordError(R.string.too_many_tries);
                         } else if (error.hasStatus(HttpError.NO_CONNECTION)) {
                             showPasswordError(R.string.no_internet_connection);
@@ -280,10 +301,44 @@
         }
     }
 
+    /**
+     * Length of the cooldown that follows a 429 reply to phone-and-password sign-in. Subclasses
+     * may return another value; 0 or less turns the cooldown off.
+     */
+    protected long getTooManyTriesCooldownMillis() {
+        return TOO_MANY_TRIES_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown on the uptime clock, so changing the device time neither shortens nor
+     * extends it.
+     */
+    private void blockSignIn() {
+        long cooldown = getTooManyTriesCooldownMillis();
+        if (cooldown > 0) {
+            mSignInBlockedUntil = SystemClock.elapsedRealtime() + cooldown;
+        } else {
+            mSignInBlockedUntil = 0;
+        }
+    }
+
+    private boolean isSignInBlocked() {
+        if (mSignInBlockedUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < mSignInBlockedUntil) {
+            return true;
+        }
+        mSignInBlockedUntil = 0;
+        return false;
+    }
+
     private void onAuthComplete() {
         // Success is judged by whether the token authenticator now reports an authorized user, not
         // by the value the request returned.
         if (ApiClient.getTokenAuthenticator().isUserAuthorized()) {
+            // A successful sign-in ends any cooldown left from an earlier 429 reply.
+            mSignInBlockedUntil = 0;
             if (getView() != null) {
                 if (mShowMainPageWhenComplete) {
                     // If loading the main page fails, the view just closes, so the user still
